The overtime tests only check that an empty remark is hidden for entries seeded straight into storage. No test covers the normal case of a user adding an entry and leaving the remark blank, or adding the first entry to an empty list. Both paths should be covered.

Today the hidden-remark behaviour is checked by listShowsEachEntryAndHidesAnEmptyRemark, and the hidden remark text alone by editReplacesTimeAndRemarkAndDeleteRemovesTheEntry after an edit. That test writes two beans, one with "" as the remark, straight into the overtimeRecordJson preference. The add screen adds an entry only with a remark ("deploy") and on top of the two seeded rows. So nothing confirms that an entry built by the add screen with an untouched remark field gets hidden text and a hidden divider. Nothing confirms that the first entry added to an empty list appears either. Those are the paths a new user hits first.

I want a test that opens the overtime screen with nothing seeded, the same starting state as confirmWithNoTimeToastsAndAddsNothing. It picks a time, leaves the remark alone and confirms. The list should then hold exactly one row, and its time line should read the overtime_tips text followed by the zero-padded time. Picking 1 and 45 should give "01小时45分". Both tvOvertimeContent and viewOvertime should report not shown. Storage should also hold exactly one entry with that time, which shows the add persisted rather than only updating the adapter. I avoid picking zero hours because the add screen's "no time" check might treat 00:00 specially. I don't assert the stored remark's exact value, since the add screen may probably store an empty string, but that still has to be checked.

Opening the add screen now takes the same two steps in several places: click tvOvertimeAdd, then look up the next activity started from home. I pull that into a small openAdd helper beside openEdit and use it in the new test and in confirmWithNoTimeToastsAndAddsNothing. That test's checks stay exactly as they are. I leave addedEntryTakesThePickedTimeAndTodayAndIsKept untouched so nothing else shifts.

Because the list is empty before the add, the new row is at adapter position 0, which is laid out. So the row helpers, which fail for rows not laid out, are safe here. The test relies on storage starting empty, which confirmWithNoTimeToastsAndAddsNothing already assumes when it expects 0 rows.

@@ -90,6 +90,12 @@
         row(home, position).performClick();
         idle();
         return AppTestBase.<OvertimeEditActivity>next(home).get();
+    }
+
+    // Clicking tvOvertimeAdd is expected to open the add screen from home.
+    private static OvertimeAddActivity openAdd(HomeActivity home) {
+        click(home, R.id.tvOvertimeAdd);
+        return AppTestBase.<OvertimeAddActivity>next(home).get();
     }
 
     @Test
@@ -169,10 +175,26 @@
     }
 
     @Test
+    public void firstEntryAddedWithNoRemarkHidesItsRemarkLine() {
+        HomeActivity home = openOvertime();
+        OvertimeAddActivity add = openAdd(home);
+        click(add, R.id.tvOvertimeAddSelect);
+        pickTime(1, 45);
+        // The remark field is left untouched, so the new row must hide its remark and divider.
+        click(add, R.id.ivOvertimeAddConfirm);
+        answer(home, add);
+        assertEquals(1, rows(home));
+        assertEquals(string(R.string.overtime_tips) + "01小时45分", rowText(home, 0, R.id.tvOvertimeTime));
+        assertFalse(row(home, 0).findViewById(R.id.tvOvertimeContent).isShown());
+        assertFalse(row(home, 0).findViewById(R.id.viewOvertime).isShown());
+        assertEquals(1, stored().size());
+        assertEquals("01小时45分", stored().get(0).getTime());
+    }
+
+    @Test
     public void confirmWithNoTimeToastsAndAddsNothing() {
         HomeActivity home = openOvertime();
-        click(home, R.id.tvOvertimeAdd);
-        OvertimeAddActivity add = AppTestBase.<OvertimeAddActivity>next(home).get();
+        OvertimeAddActivity add = openAdd(home);
         click(add, R.id.ivOvertimeAddConfirm);
         // With no time picked, confirm must show the select_time_tips2 toast and leave the add
         // screen open.
